A LocalReferePagamento row links a ReferenciaPagamento to an optional Segmento, Local and Parceiro, but the entity gives no way to tell how narrowly a row applies. When several rows exist for the same reference, every caller must inspect the three links itself and decide which row wins, and each may decide differently. The entity should answer this itself: it should report how narrow a row's scope is, say whether one row is narrower than another, and pick the narrowest of a set of candidates. None of this should change what is stored, serialized or audited.

Today the class is a plain holder. It has the key, the three optional links segmento, local and parceiro, the ReferenciaPagamento, codigoERP and wsVersao, each with a getter and setter. Nothing in it explains what it means for a row to carry a Local and no Parceiro, or only a Segmento, or none of the three. Those links are what make one row narrower than another, and the class leaves that interpretation to whoever reads the getters.

I want one ordering of scope, and I want it in the entity. A row with nothing set applies everywhere. A row with only a Segmento is the broadest restricted form. A Local narrows further. A Parceiro is the narrowest link the row can carry. I express this as a small nested enum whose declaration order is the order of specificity: GERAL, SEGMENTO, LOCAL, PARCEIRO. Comparing two scopes is then a comparison of ordinals. The enum's javadoc states that the order is meaningful, so nobody reorders the constants casually.

Deriving the scope is a cascade. If a Parceiro is set, the answer is PARCEIRO regardless of the other links. Otherwise a Local gives LOCAL. Otherwise a Segmento gives SEGMENTO. Otherwise the answer is GERAL. The result is therefore never null. I call getParceiro(), getLocal() and getSegmento() rather than reading the fields. The LocalReferePagamentoLazy subclass overrides these getters, and it probably resolves the related object on demand from a stored id. Reading the private fields would bypass that and could report GERAL for a row whose links simply have not been loaded yet. Going through the getters may trigger such a load, and I mention that in the method comment.

I name the method determinarAbrangencia and not getAbrangencia. The class carries @Audited, and it is probably mapped through a separate Hibernate mapping file, since no field has annotations. A bean-style getter with no matching setter could still be picked up by introspection-based tooling, or mistaken for a property by a later maintainer. A verb-style name makes clear that the scope is computed, not stored. No field is added, so the Envers revisions, the serialized form written by LocalReferePagamentoMapper and the NotNull check on idLocalReferePagamento all stay exactly as they are.

Two examples. Row A has segmento and local set and parceiro null. Today a caller receives three getter results and must decide on its own. After the change, A.determinarAbrangencia() returns LOCAL. Row B has only segmento set and returns SEGMENTO. A.isMaisEspecificaQue(B) is true because LOCAL comes after SEGMENTO. B.isMaisEspecificaQue(A) is false.

The row-level comparison is strict. Two rows with the same scope are not narrower than each other, so for two LOCAL rows the method returns false in both directions. A null argument counts as "no row", so any row is more specific than null. That choice keeps the selection loop simple, because the running choice starts as null and the first non-null candidate always replaces it. The same rule is mirrored on the enum, where any scope is narrower than a null scope. That keeps the two levels consistent and lets the row method delegate directly.

For picking a winner among candidates I add a static escolherMaisEspecifica that accepts any Iterable of LocalReferePagamento or a subclass, so a list of lazy instances works without copying. It skips null entries. It replaces the current choice only when a candidate is strictly narrower, which means that among equally narrow rows the first one met is kept. It returns null for a null or empty input, or when every entry is null. Keeping the first on ties makes the result depend only on the input order, which callers already control through their query ordering.

I considered a specificity count instead: one point per link that is set. It would rank a row with Segmento and Local above a row with only Parceiro. That contradicts the idea that a Parceiro is the narrowest restriction, and it produces ties between unrelated combinations such as Segmento+Local and Local+Parceiro. The cascade gives one clear answer per row.

I also considered a method that checks whether a row applies to a given Segmento, Local and Parceiro. That would require comparing related entities by identity, and those types may well be distinct Hibernate instances for the same database row. It would also depend on id getters I would rather not bind to here. Scope and selection are useful on their own, and matching can be built on top of them later.

The comments need updating along with the code. The header comment describes the fields and getPK/setPK, and it now gains a sentence saying the row's scope follows from its links. The class javadoc warns that mapped fields feed the audit history, and it now notes that the scope helpers add no state and so do not alter that history. A short comment above the three optional links points to the cascade. The wsVersao comment remains accurate, since that field gains no logic.

Nothing existing changes behaviour. Every getter and setter, getPK and setPK, and the serialVersionUID stay as they are. The subclass's overloaded setters such as setReferenciaPagamento(long) and setParceiro(long) do not collide with any new name. The mapper still creates the entity with the no-argument constructor.

Tests should cover the following. Each combination of links maps to its scope, including a row with all three links set, which must give PARCEIRO. Equal scopes compare false in both directions. A comparison against null is true. The selection must skip nulls, keep the first of two equally narrow rows, and return null for an empty list or a null input. One test should use a subclass that overrides getLocal(), to confirm the getters are what the scope derivation consults.

@@ -2,7 +2,8 @@
  * Holds one stored row that ties a ReferenciaPagamento to a Segmento, a Local and a Parceiro,
  * along with an ERP code and a wsVersao number, each with its own getter and setter. The row's key
  * lives in idLocalReferePagamento. getPK and setPK read and write that field directly, so both
- * access paths always show the same value.
+ * access paths always show the same value. How narrowly a row applies follows from which of the
+ * Segmento, Local and Parceiro links are set, and the row can report and compare that scope itself.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Envers records a revision of this object's mapped fields each time Hibernate persists a change,
- * so adding or renaming a field here also changes what the audit history holds.
+ * so adding or renaming a field here also changes what the audit history holds. The scope helpers
+ * below are computed from the mapped links and hold no state, so they leave that history unchanged.
  */
 @Audited
 public class LocalReferePagamento implements IPrimaryKey {
@@ -20,11 +22,38 @@
 	private static final long serialVersionUID = 5722755865075270093L;
 	
 	/**
+	 * How narrowly a row applies, from the broadest to the narrowest. The declaration order is the
+	 * order of specificity, so a later constant always counts as narrower than an earlier one.
+	 */
+	public enum Abrangencia {
+		/** No Segmento, Local or Parceiro is set; the row applies everywhere. */
+		GERAL,
+		/** A Segmento is set and neither a Local nor a Parceiro. */
+		SEGMENTO,
+		/** A Local is set and no Parceiro. */
+		LOCAL,
+		/** A Parceiro is set, whatever else is set too. */
+		PARCEIRO;
+
+		/**
+		 * @param outra the scope to compare with; null counts as no scope at all
+		 * @return true if this scope is strictly narrower than the given one
+		 */
+		public boolean isMaisEspecificaQue(Abrangencia outra) {
+			return outra == null || this.ordinal() > outra.ordinal();
+		}
+	}
+	
+	/**
 	 * Stays 0 until set through setIdLocalReferePagamento or setPK; for example, setPK(7) makes
 	 * getIdLocalReferePagamento() return 7.
 	 */
 	private long idLocalReferePagamento;
     private ReferenciaPagamento referenciaPagamento;
+    /**
+     * The three optional links below narrow where the referenciaPagamento applies; the narrowest
+     * one that is set decides the row's scope, see determinarAbrangencia().
+     */
     private Segmento segmento;
     private Local local;
     private Parceiro parceiro;
@@ -73,6 +102,26 @@
     public void setParceiro(Parceiro parceiro) {
         this.parceiro = parceiro;
     }
+    
+    /**
+     * Works out the row's scope from the links set at the moment of the call. The getters are used
+     * instead of the fields so that subclasses which load links on demand report their current
+     * value; calling this may therefore trigger such a load.
+     *
+     * @return never null; GERAL when no link is set
+     */
+    public Abrangencia determinarAbrangencia() {
+        if (getParceiro() != null) {
+            return Abrangencia.PARCEIRO;
+        }
+        if (getLocal() != null) {
+            return Abrangencia.LOCAL;
+        }
+        if (getSegmento() != null) {
+            return Abrangencia.SEGMENTO;
+        }
+        return Abrangencia.GERAL;
+    }
 
     public String getCodigoERP() {
         return codigoERP;
@@ -80,6 +129,17 @@
 
     public void setCodigoERP(String codigoERP) {
         this.codigoERP = codigoERP;
+    }
+    
+    /**
+     * @param outra another row, usually for the same ReferenciaPagamento; null counts as no row
+     * @return true if this row's scope is strictly narrower than the other row's
+     */
+    public boolean isMaisEspecificaQue(LocalReferePagamento outra) {
+        if (outra == null) {
+            return true;
+        }
+        return determinarAbrangencia().isMaisEspecificaQue(outra.determinarAbrangencia());
     }
     
     @Override
@@ -106,4 +166,24 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+	
+	/**
+	 * Picks, among candidate rows, the one with the narrowest scope. Null entries are skipped and,
+	 * between rows of the same scope, the first one met is kept.
+	 *
+	 * @param candidatas the rows to choose from; may be null
+	 * @return the narrowest row, or null when there is none
+	 */
+	public static LocalReferePagamento escolherMaisEspecifica(Iterable<? extends LocalReferePagamento> candidatas) {
+		LocalReferePagamento escolhida = null;
+		if (candidatas == null) {
+			return null;
+		}
+		for (LocalReferePagamento candidata : candidatas) {
+			if (candidata != null && candidata.isMaisEspecificaQue(escolhida)) {
+				escolhida = candidata;
+			}
+		}
+		return escolhida;
+	}
 }
